The offer dialog opens by itself when a coupon arrives on the upgrade card. Once the user closes it, there is no deliberate way back: tapping the offer chip does what the rest of the card does and hands the goal to the upgrade callback. Tapping the chip, or just above or below it, should bring the offer dialog up again without also triggering the upgrade callback. The chip should look tappable and be announced by screen readers as its own button. The rest of the card, the automatic first showing and existing calls should keep working as they do.

The card has one tap handler today. The `Surface` takes an `onClick` that calls `onClick.invoke(goalId)`, and the offer chip is a plain `Row` with a background, an icon and a text. Nothing in that `Row` reacts to touch, so a tap on the chip falls through to the `Surface` and is treated as a tap on the card.

The dialog is reached only through the `LaunchedEffect(Unit)` that follows the chip. Its `Unit` key means it runs when the coupon branch enters composition and not on later recompositions. While the coupon stays in place, a user who closes the dialog cannot ask for it again. The chip still shows the short description, which suggests there is more to read, but tapping it leads to the upgrade callback.

The callback I need is already there. `showBottomCurtainDialog` is a `() -> Unit` parameter of the card, and it is exactly what the chip should call. I considered a separate callback for the chip, but a new function parameter is awkward here because `onClick` is the last parameter. Placing the new one after it would capture a trailing lambda meant for `onClick`, and placing it before would shift positional arguments. Reusing the existing callback leaves the signature alone and needs nothing from callers.

I also considered re-keying the `LaunchedEffect` with some counter that the chip increments. That would route a plain user event through state and an effect only to reach a lambda I can call directly. It would also blur the meaning of the effect, which is the automatic first showing. So the effect stays as it is, and only its comment grows to say that the chip is the way back.

The chip gets `Modifier.clickable` with `showBottomCurtainDialog` as its handler. In Compose, a clickable nested inside another clickable consumes the press, so the `Surface` handler does not fire for the same tap. Take `goalId = "g42"` and a coupon whose `shortDesc` is "20% off". Under the present code, a tap on the chip calls `onClick("g42")` and leaves the dialog closed. Under the new code, the same tap calls `showBottomCurtainDialog()` and never calls `onClick`. A tap on the title still calls `onClick("g42")` in both.

The painted chip is small, with only 2dp of padding above and below its text, and a near miss would now do something different from a hit. I therefore want the tap area to reach 6dp beyond the chip on both vertical sides. Putting `padding(vertical = 6.dp)` after `clickable` and before `background` does this: the padding belongs to the clickable area, while the background covers only the inner part. The area is still modest, but more height would mean taking space from the title or growing the card.

That padding must not move anything, so the constraint margins shrink by the same amount. The top margin goes from 8dp to 2dp and the bottom margin from 12dp to 6dp. For a chip painted 20dp tall, the space below the title is 8 + 20 + 12 = 40dp today. With the new values it is 2 + 6 + 20 + 6 + 6, which is also 40dp, and the painted chip keeps its distance from the title and from the bottom edge. If the card is taller than its text column needs, both margins shrink equally, so the chip also stays centred at the same point.

A chip that behaves differently from the card around it should give some hint of that. I add a small trailing arrow, using the `ic_arrow_right_blue` drawable tinted with the chip's own content colour so that it follows the light and dark variants. At 10dp plus 4dp of end padding it makes the chip 14dp wider. That is the only visual difference at rest. On press, the ripple covers the padded area, slightly taller than the painted chip.

For screen readers, `clickable` makes the chip a node of its own, separate from the card. I set `role = Role.Button` and an `onClickLabel` of "View offer", so the action is described differently from the card's. The consequence is that the offer text is read when focus reaches the chip, no longer as part of the card's merged description. I think that is right, since the two now do different things. The label is a literal, as the card's existing strings such as the logo description appear to be. Both icons in the chip keep a null description because the text carries the meaning.

With its own click handling, padding and second icon, the chip is worth a private composable. `OfferChip` takes the text, the handler and a modifier, while the `constrainAs(offer)` block stays at the call site because it needs the references created in the card. The text is still `coupon.shortDesc.toString()`, so whatever that yields today is what is shown. The chip also still has no end constraint, so a very long description can grow towards the arrow. That exists already and deserves a separate look, although it now also widens the dialog's tap area.

One thing remains to be checked on the caller's side: `showBottomCurtainDialog` can now run many times during one composition. It can already run again when a coupon goes away and comes back, so callers probably tolerate repeats, but a quick double tap before the dialog covers the chip is a new case. I do not add a guard in the card, because the card does not know whether the dialog is open.

A Compose UI test should compose the card with a coupon and assert that the dialog callback ran once on its own. It should then click the chip and assert that the count is 2 and that `onClick` has not been called. Clicking the title should pass the goal id to `onClick` and leave the dialog count alone. With a null coupon there should be no chip, and the dialog callback should never run. A touch 3dp above the painted chip is also worth pinning down, since the margins and the padding have to stay in step.

@@ -4,12 +4,14 @@
  * and requests a coupon for the goal once when that content is first composed. Each new coupon
  * value recomposes UpgradeToZalteTia, which uses ConstraintLayout to place a logo tile, a one-line
  * title, an optional offer chip and an arrow. When a coupon is present, the card also calls
- * showBottomCurtainDialog, and a tap anywhere on the card passes the goal id to onClick.
+ * showBottomCurtainDialog, and a tap on the offer chip calls it again. A tap anywhere else on the
+ * card passes the goal id to onClick.
  */
 package app.languageselect
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +72,8 @@
     showBottomCurtainDialog: () -> Unit,
     onClick: (String) -> Unit
 ) {
-    // The whole card is a single click target, and it hands goalId to the callback unchanged.
+    // The card is a click target that hands goalId to the callback unchanged. Only the offer chip
+    // handles its own taps, which do not reach this onClick.
     Surface(
         onClick = {
             onClick.invoke(goalId)
@@ -161,40 +165,22 @@
                 style = subtitleTextStyle.copy(fontSize = 16.sp)
             )
             if (coupon != null) {
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .background(
-                            if (isDarkTheme()) darkOverlay.copy(alpha = 0.24f) else offerBackgroundLight,
-                            RoundedCornerShape(2.dp)
-                        )
-                        .constrainAs(offer) {
-                            // The chip shares the title's start edge, so both line up with the
-                            // text column.
-                            start.linkTo(title.start)
-                            top.linkTo(title.bottom, 8.dp)
-                            bottom.linkTo(parent.bottom, 12.dp)
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_navi_offer_svg),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp),
-                        tint = if (isDarkTheme()) offerContentDark else offerContentLight
-                    )
-                    Text(
-                        text = coupon.shortDesc.toString(),
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
-                        color = if (isDarkTheme()) offerContentDark else offerContentLight,
-                        style = captionTextStyle
-                    )
-                }
+                OfferChip(
+                    text = coupon.shortDesc.toString(),
+                    onClick = showBottomCurtainDialog,
+                    modifier = Modifier.constrainAs(offer) {
+                        // The chip shares the title's start edge, so both line up with the text
+                        // column. OfferChip adds 6dp of tap area above and below, so the painted
+                        // chip sits 8dp under the title and 12dp above the bottom.
+                        start.linkTo(title.start)
+                        top.linkTo(title.bottom, 2.dp)
+                        bottom.linkTo(parent.bottom, 6.dp)
+                    }
+                )
                 // The Unit key runs this effect when the coupon branch enters composition, not on
                 // every recomposition. If the coupon becomes null and then non-null again, the
-                // branch leaves and re-enters, so the dialog callback fires again.
+                // branch leaves and re-enters, so the dialog callback fires again. Otherwise a tap
+                // on the offer chip is the way back to the dialog.
                 LaunchedEffect(Unit) {
                     showBottomCurtainDialog.invoke()
                 }
@@ -217,6 +203,46 @@
 
     }
 
+}
+
+/**
+ * The offer label as a tap target of its own. The clickable area reaches 6dp above and below the
+ * painted chip, so callers subtract that from their vertical margins.
+ */
+@Composable
+private fun OfferChip(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val contentColor = if (isDarkTheme()) offerContentDark else offerContentLight
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable(onClickLabel = "View offer", role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp)
+            .background(
+                if (isDarkTheme()) darkOverlay.copy(alpha = 0.24f) else offerBackgroundLight,
+                RoundedCornerShape(2.dp)
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_navi_offer_svg),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp),
+            tint = contentColor
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+            color = contentColor,
+            style = captionTextStyle
+        )
+        Icon(
+            painter = painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_arrow_right_blue),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp).size(10.dp),
+            tint = contentColor
+        )
+    }
 }
 
 /**
